The two endpoints that send a body with a DELETE, removing an article from the collection and unbinding a profile, do not work. They use `@DELETE`, which the file never imports. Importing it is not enough, because Retrofit 1 rejects a `@Body` on its stock DELETE the first time such a method is called.

Both calls should go out as DELETE to their present URLs, with their present bodies and signatures. Callers should not notice any change.

Every endpoint that sends a body should also document what it sends and what comes back, as the documented ones already do.

The retrofit.http imports name Body, GET, POST, PUT, Path and Query, and nothing else. Two methods are nevertheless annotated with `@DELETE`: getDeleteCollectEnvelope on the collect URL and unbindProfile on the profile bind URL. As written, the interface does not compile.

The obvious repair is to add the missing import, but that only moves the failure. Retrofit 1 registers its own DELETE as a verb without a body. When it validates a method, it rejects any `@Body` parameter on such a verb. Both methods take a `@Body`: an EmptyRequest for the collect removal and a BindOperateRequest for the unbind. With a bare import, the file compiles, and then each method fails validation the first time it is invoked.

The rest of the program already relies on at least one of these calls. RestClient invokes getDeleteCollectEnvelope with an article id and a new EmptyRequest, then maps the Envelope to its Meta. Whatever I do has to keep that exact signature and return type.

Consider the example getDeleteCollectEnvelope("a1", new EmptyRequest()). Today it is a compile error. With only the import added, the same call builds no request at all and ends in Retrofit's validation exception. What it should do is send DELETE /article/a1/collect with the serialized EmptyRequest. unbindProfile(request) follows the same pattern: it should send DELETE /account/profile/bind with the same BindOperateRequest that bindProfile posts to that URL.

Retrofit 1 does not hard-code its verbs. Each built-in verb annotation carries a RestMethod meta-annotation naming the verb and whether a body is allowed. The method parser accepts any annotation carrying RestMethod, and it reads the path from that annotation's value element by reflection. So I can declare a verb of my own that says DELETE with hasBody set to true. Retrofit treats it like POST or PUT for body handling and sends the verb string unchanged.

I will nest that annotation inside the interface rather than give it its own file. Its only users are these two methods, and members of an interface are implicitly public and static, so it can be referred to elsewhere if ever needed. It must have RUNTIME retention, or Retrofit's reflection never sees it. It must target methods, and it needs a single String value() so the path lookup succeeds. I will name it DELETE_WITH_BODY, in the same upper-case style as Retrofit's own verbs. That keeps the declarations readable next to `@POST` and `@PUT`.

I am rejecting three other approaches:

- **Drop the bodies.** That would change what the server receives; the unbind in particular carries a real BindOperateRequest.
- **Switch to POST with a method-override header.** That changes the protocol the server relies on.
- **Downgrade to Retrofit's free-form request types.** That would throw away the typed Observable results that callers such as RestClient map over.

The custom verb changes nothing on the wire compared with what the declarations already intend.

The new annotation needs imports for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, plus RestMethod from retrofit.http. I will place the java block ahead of the retrofit block, so the existing grouping of imports stays intact.

Several comments have to stay true, so I checked them:

- bindProfile's note says only the verb differs from unbindProfile, POST here and DELETE there, with the same body. That remains true.
- getCollectEnvelope's note says its sibling uses DELETE instead of POST. That also remains true, since the verb string sent is DELETE.
- The class header talks about how bodies are serialized but says nothing about verbs. I will add a sentence there so a reader knows why two methods carry an unfamiliar annotation.

The same gap in the contract runs further than the two deletes. Roughly half of the write endpoints have no comment at all, while their neighbours do. That includes the bonus share, participate, single red-pack, shop recommend, tag subscribe, comment, red-pack active and launch, feedback, unified and recharge pay, rich red-pack send, profile update and step1 verification.

For these, a reader has to infer from the annotations alone which body goes where and what type comes back. The platform-keyed pay calls are the clearest case. sendCouponPayRequest explains that its platform argument fills the path, but sendPayRequest and sendTopUpEnvelope use the same placeholder and say nothing. For instance, sendTopUpEnvelope("p", r) posts to /pay/p/rechargeOrder, just as sendCouponPayRequest("p", r) posts to /pay/p/coupon/couponOrder.

I will give every undocumented body-carrying method a short comment in the existing voice. It states the body type, the URL shape where a path value is substituted, and the result type, and it points to the sibling it pairs with. Examples of such pairs:

- step1 with step2 and reset1
- the single red-pack POST with the plural red-pack GET
- the red-pack writes that return only Envelope with the one that has its own response envelope

These comments describe only what the annotations already fix. They do not guess at server behaviour.

One edge case sits outside this file. The HTTP client that the adapter is built with must accept a body on DELETE. Older HttpURLConnection versions refused output on DELETE, while OkHttp accepts it. Which client is used still has to be checked where the RestAdapter is configured. If it turns out to be an old URL-connection client, that is a separate fix there, not here.

Signatures, return types and paths of all existing methods stay exactly as they are. Only the verb annotation on the two deletes changes, and the comments are new.

A test should build a RestAdapter over this interface with a stub Client that records the Request it receives. Calling getDeleteCollectEnvelope("a1", new EmptyRequest()) should record method DELETE, a URL ending in /article/a1/collect and a non-null body. unbindProfile should record DELETE on /account/profile/bind with a body. Both calls must get that far without any validation exception, which is the part that fails today.

@@ -5,6 +5,8 @@
  * braces in the URL by name, @Query values become query-string parameters, and @Body objects are
  * serialized by the adapter's converter. Every method returns an RxJava Observable of an envelope
  * type, so callers pick the threads and receive network or conversion failures through onError.
+ * Retrofit's stock @DELETE is registered without a body, so the deletes here that send one are
+ * declared with the nested DELETE_WITH_BODY annotation, which issues the same verb with a body.
  * The interface holds no state, and no call depends on another at this level.
  */
 package me.quaralin.wawa.service;
@@ -72,16 +74,41 @@
 import me.quaralin.wawa.service.domain.envelope.UserEnvelope;
 import me.quaralin.wawa.service.domain.envelope.VerifyPaymentPasswordEnvelope;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.RestMethod;
 
 import rx.Observable;
 
 public interface UserService {
+    /**
+     * Declares a DELETE request that carries a body. Retrofit's own @DELETE is registered as a verb
+     * without a body, so a @Body parameter on it is rejected when the method is first called. This
+     * annotation sends the same DELETE verb on the given path but marks the request as carrying a
+     * body, which the converter serializes like any @Body on a POST or PUT. It must keep runtime
+     * retention, because Retrofit finds it and reads its value by reflection.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @RestMethod(value = "DELETE", hasBody = true)
+    @interface DELETE_WITH_BODY {
+        /**
+         * The relative URL, with the same named placeholders that @Path fills on the other verbs.
+         */
+        String value();
+    }
+
     /**
      * Shares its URL with unbindProfile; only the HTTP verb differs, POST here and DELETE there,
      * and both send the same BindOperateRequest body.
@@ -113,6 +140,10 @@
     @GET("/account/income/consumption/bonus/history")
     Observable<IncomeShareEnvelope> getBonusEnvelope(@Query("skip") int skip, @Query("limit") int limit);
 
+    /**
+     * Posts a BonusRequest to the red-pack share bonus URL and returns a BonusResponseEnvelope,
+     * unlike the bonus history read in getBonusEnvelope, which comes back as IncomeShareEnvelope.
+     */
     @POST("/richman/redpack/share/bonus")
     Observable<BonusResponseEnvelope> getBonusResponseEnvelope(@Body BonusRequest request);
 
@@ -160,7 +191,12 @@
     @GET("/coupon/couponEvent/{couponEventId}/preparePay")
     Observable<CouponPreparePayEnvelope> getCouponPreparePayEnvelope(@Path("couponEventId") String couponEventId);
 
-    @DELETE("/article/{articleId}/collect")
+    /**
+     * The DELETE counterpart of getCollectEnvelope on the same URL, so ("a1", body) sends DELETE
+     * /article/a1/collect. The EmptyRequest body is still sent, which is why the method is declared
+     * with DELETE_WITH_BODY instead of the stock @DELETE.
+     */
+    @DELETE_WITH_BODY("/article/{articleId}/collect")
     Observable<Envelope> getDeleteCollectEnvelope(@Path("articleId") String articleId, @Body EmptyRequest request);
 
     @GET("/merchant/event/{eventId}")
@@ -206,6 +242,10 @@
     @GET("/pay/order/{orderNo}")
     Observable<OrderResponseEnvelope> getOrderResponseEnvelope(@Path("orderNo") String orderNo);
 
+    /**
+     * The event id fills the path as in getDetailSnapUpEnvelope, but this call posts an
+     * EmptyRequest to the participate URL and returns only the generic Envelope.
+     */
     @POST("/merchant/event/{eventId}/participate")
     Observable<Envelope> getParticipateEnvelope(@Path("eventId") String eventId, @Body EmptyRequest request);
 
@@ -238,6 +278,10 @@
     @GET("/richman/redpacks/_filter/sent")
     Observable<RichRedPackRecordEnvelope> getRichRedPackRecordEnvelope(@Query("skip") int skip, @Query("limit") int limit);
 
+    /**
+     * Posts a RichmanRequest to the single red-pack URL and returns RichmanRedpackEnvelope. The
+     * plural RichmanRedpacksEnvelope belongs to the GET on /richman/redpacks.
+     */
     @POST("/richman/redpack")
     Observable<RichmanRedpackEnvelope> getRichmanRedpackEnvelope(@Body RichmanRequest request);
 
@@ -248,6 +292,10 @@
     @GET("/richman/redpacks")
     Observable<RichmanRedpacksEnvelope> getRichmanRedpacksEnvelope(@Query("cityId") String cityId, @Query("skip") int skip, @Query("limit") int limit);
 
+    /**
+     * Posts a ShopRecommendRequest and, unlike the shop preparePay read, returns only the generic
+     * Envelope.
+     */
     @POST("/merchant/shop/recommend")
     Observable<Envelope> getShopRecommendEnvelope(@Body ShopRecommendRequest request);
 
@@ -258,6 +306,10 @@
     @GET("/article/articles/_filter/subscribed")
     Observable<SubscribeArticlesEnvelope> getSubscribeArticlesEnvelope(@Query("cityId") String cityId, @Query("skip") int skip, @Query("limit") int limit, @Query("locatedLat") double lat, @Query("locatedLon") double lon);
 
+    /**
+     * Posts a CategoryRequest to the tag subscribe URL and returns only the generic Envelope. The
+     * tags themselves are read through getTokenCategoriesEnvelope.
+     */
     @POST("/article/tag/subscribe")
     Observable<Envelope> getSubscribeEnvelope(@Body CategoryRequest request);
 
@@ -290,6 +342,10 @@
     @POST("/account/login")
     Observable<UserEnvelope> login(@Body LoginRequest request);
 
+    /**
+     * Posts a PublishCommentRequest, the only request type here taken from the app's own domain
+     * package rather than service.domain, and returns the generic Envelope.
+     */
     @POST("/article/comment")
     Observable<Envelope> publishCommentEnvelope(@Body PublishCommentRequest request);
 
@@ -300,6 +356,10 @@
     @POST("/account/paymentPassword/reset2")
     Observable<Envelope> resetPaymentPassword(@Body PaymentPasswordResetRequest request);
 
+    /**
+     * Posts an ActiveRedPackRequest under the same /redpack prefix as sendLaunchRequestEnvelope
+     * and getRedPackStatusEnvelope, and returns only the generic Envelope.
+     */
     @POST("/redpack/active")
     Observable<Envelope> sendActiveRequestEnvelope(@Body ActiveRedPackRequest request);
 
@@ -309,12 +369,22 @@
     @POST("/article/reply/replies/completion")
     Observable<Envelope> sendCompletion(@Body EmptyRequest request);
 
+    /**
+     * Posts a FeedbackRequest to the only URL under /other and returns the generic Envelope.
+     */
     @POST("/other/feedback")
     Observable<Envelope> sendFeedbackRequestEnvelope(@Body FeedbackRequest request);
 
+    /**
+     * Posts a LaunchRedPackRequest and returns the generic Envelope, like sendActiveRequestEnvelope.
+     */
     @POST("/redpack/launch")
     Observable<Envelope> sendLaunchRequestEnvelope(@Body LaunchRedPackRequest request);
 
+    /**
+     * As in sendCouponPayRequest, the platform argument fills the path, so sendPayRequest(p, r)
+     * posts the PayRequest to /pay/p/unifiedOrder and yields a PayResponseEnvelope.
+     */
     @POST("/pay/{platform}/unifiedOrder")
     Observable<PayResponseEnvelope> sendPayRequest(@Path("platform") String platform, @Body PayRequest request);
 
@@ -324,9 +394,17 @@
     @POST("/richman/{richManAccountId}/like")
     Observable<Envelope> sendRichManLike(@Path("richManAccountId") String richManAccountId, @Body SendRichLikedRequest request);
 
+    /**
+     * Posts a SendRichRedPackRequest and, unlike sendLaunchRequestEnvelope and
+     * sendActiveRequestEnvelope, returns its own SendRichRedPackResponseEnvelope.
+     */
     @POST("/richman/redpack/send")
     Observable<SendRichRedPackResponseEnvelope> sendRichRedPackEnvelope(@Body SendRichRedPackRequest request);
 
+    /**
+     * The third platform-keyed pay call: sendTopUpEnvelope(p, r) posts the TopUpRequest to
+     * /pay/p/rechargeOrder and yields the same PayResponseEnvelope as sendPayRequest.
+     */
     @POST("/pay/{platform}/rechargeOrder")
     Observable<PayResponseEnvelope> sendTopUpEnvelope(@Path("platform") String platform, @Body TopUpRequest request);
 
@@ -337,7 +415,11 @@
     @PUT("/account/paymentPassword")
     Observable<Envelope> setPaymentPassword(@Body SetPaymentPasswordRequest request);
 
-    @DELETE("/account/profile/bind")
+    /**
+     * The DELETE counterpart of bindProfile on the same URL, sending the same BindOperateRequest
+     * body. Because that body must go out, the method uses DELETE_WITH_BODY, not the stock @DELETE.
+     */
+    @DELETE_WITH_BODY("/account/profile/bind")
     Observable<Envelope> unbindProfile(@Body BindOperateRequest request);
 
     /**
@@ -347,6 +429,9 @@
     @POST("/account/paymentPassword/step2")
     Observable<Envelope> updatePaymentPassword(@Body UpdatePaymentPasswordRequest request);
 
+    /**
+     * Posts a ProfileEditRequest and returns a UserEnvelope, the same type that login returns.
+     */
     @POST("/account/profile")
     Observable<UserEnvelope> updateProfile(@Body ProfileEditRequest request);
 
@@ -357,6 +442,10 @@
     @POST("/account/paymentPassword/reset1")
     Observable<VerifyPaymentPasswordEnvelope> verifyLoginPassword(@Body VerifyLoginPasswordRequest request);
 
+    /**
+     * Posts a VerifyPaymentPasswordRequest to step1. Its VerifyPaymentPasswordEnvelope is the same
+     * type verifyLoginPassword returns from reset1, and updatePaymentPassword follows on step2.
+     */
     @POST("/account/paymentPassword/step1")
     Observable<VerifyPaymentPasswordEnvelope> verifyPaymentPassword(@Body VerifyPaymentPasswordRequest request);
 }
